A colour list adapter only behaves while it is the newest one alive. Creating a second adapter silently changes the items the first shows, and the first one's starting order and palette places are lost. Randomising also assumes two different colours: a one-colour list never finishes, and an empty one crashes. Each adapter should keep showing its own list and be able to report its own starting order and places. Randomising should always finish, leaving lists without two different colours as they are. The existing shared fields must keep describing the newest adapter. Painting should follow one rule for all rows.

The root of the trouble is where the adapter keeps its data. The constructor assigns the incoming list to mDummyModelList, which is static, and getCount, getItem, getItemId and getView all read that field. So the methods belong to an instance, but the data they answer from belongs to the class. Whichever adapter is constructed last decides what every adapter shows.

Two lists make this concrete. I build adapter A with three items, the first being "#E91E63", and then adapter B with five items, the first being "#e91e63". Today A's getCount returns 5, and A's getItem(0) returns B's first model. A ListView still attached to A can then find that its row count has changed without any notification, which the framework treats as an error. With the list held per instance, A answers 3 and its own first model, and B answers 5.

The same loss hits the two records made at construction. OrgColorPick holds palette index plus one per item, so for A it begins with 2. Once B exists, the static array begins with 0, because the match is case-sensitive and the lower-case text is not found. orgDummyModelList likewise becomes B's starting order. Nothing lets me ask A for its own values any more, so moving only the shown list into the instance would fix half of the problem.

I therefore give each adapter three final fields: the shown items, the starting order and the palette places. The constructor fills those first and then points the three static fields at the same objects. Code that reads the statics right after creating an adapter gets what it gets today: the caller's list, the clone taken before the shuffle, and the places in arrival order.

The other route would be to drop the statics and have every reader ask the adapter. That is cleaner in the end, but mDummyModelList and orgDummyModelList are public, and the game screen probably compares them to judge the player's ordering. Removing them would turn a contained change into one that spreads over the program. Keeping them as a view of the newest adapter costs three assignments and a sentence in each comment.

One compatibility point needs care. Because the instance field and the static refer to the same list object, swapping or moving elements through the static still reorders what the newest adapter shows. What would no longer take effect is assigning a completely different list to mDummyModelList from outside, since the adapter no longer reads that field. I think in-place changes are the likely use, but it still has to be checked that no other code replaces the list this way.

For reading the records I add two small accessors, one for the starting order and one for the places. Both return copies, so a screen that sorts or clears the result does not damage the adapter's record. The list copy is shallow, so its DummyModel objects are the same ones the adapter shows, which matches how the clone already behaves. The statics still expose the live objects, as they do now, so someone writing through them can alter the newest adapter's record. I leave that alone because compatibility is the reason they stay.

The second weakness sits in the randomising step. It remembers the text of the first item and shuffles while the first item still has that text, ignoring case. That condition can only become false if some item has a different text. With a single "#E91E63" item, or with "#E91E63" and "#e91e63" together, every shuffle leaves the condition true and the constructor never returns. An adapter is normally built on the main thread, so the screen would simply freeze.

An empty list fails differently: get(0) throws before the loop even starts. I want one check that covers all of these, and comparing each item with the first does so. For an empty list the comparison loop has no iterations and reports no second colour, without touching get(0). For one item it compares the item with itself and gives the same answer. For "#E91E63" and "#e91e63" the comparison ignores case, exactly as the shuffle condition does, so the two can never disagree about whether shuffling can end.

When there is no second colour I leave the order untouched instead of shuffling once. All the swatches would look identical anyway, so a shuffle has no visible effect and would only move ids around. When there is a second colour, the loop is the same as before: the same remembered text, the same condition, the same Collections.shuffle. I prefer that to capping the number of attempts or swapping a different item to the front, because both would alter the odds of the orders players get, and nobody needs that to change.

The row painting is the last piece. getView has a chain of branches for positions 0 to 8 and a final else, and each one does the same thing: it parses the model's text and sets the background of productName. Position 0 and position 12 already get identical treatment, so the chain suggests a per-position difference that does not exist. Since the model lookup there has to move to the instance's list anyway, I reduce the whole thing to one statement. A "#E91E63" row is painted the same before and after, and text that parseColor rejects still throws.

Some behaviour stays on purpose. The caller's list is still kept by reference and, with randomize set, still reordered in place, because the caller may depend on seeing the shown order in its own list. This means two adapters given the very same list object still share its order. That is the caller's choice, and copying the list to prevent it would break in-place reordering through the static. The starting order is still cloned before the shuffle, so the comment about that ordering remains true.

The comments need attention along with the code. The class header explains that a new adapter replaces the previous one's values, which will be true only of the static fields. The comments on the three statics should each say that they describe the adapter created last, otherwise a reader will take them for the data behind every adapter.

Tests should first pin the separation: build A and B from different lists, then check A's count, items, ids, starting order and places, and check that the statics refer to B's. Next come the randomised cases: empty, one item, and two texts differing only in case must all return with the order intact, while a list with two real colours must end up with a different first text and still report its arrival order. A final check is that changing a returned copy leaves the adapter's next answer unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of coloured swatches, one per DummyModel, whose text must be a colour string that
- * Color.parseColor accepts. The constructor stores the given list in a static field, records each
- * item's 1-based place in a fixed palette in the static OrgColorPick, and keeps a shallow copy of
- * the starting order in orgDummyModelList before any shuffling. These static fields are the same
- * for every adapter instance, so a new adapter replaces the previous one's values. With randomize
+ * Color.parseColor accepts. Each adapter keeps the list it was given, a shallow copy of its
+ * starting order and each item's 1-based place in a fixed palette. The static fields
+ * mDummyModelList, orgDummyModelList and OrgColorPick refer to the values of the adapter created
+ * last; earlier adapters go on showing and reporting their own. With randomize
  * set, the caller's own list is shuffled in place, so the shown order and the saved original order
  * can differ.
  */
@@ -27,18 +27,26 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // The items this adapter shows; the caller's list object itself.
+    private final ArrayList<DummyModel> mItems;
+    // This adapter's items in arrival order, and the palette place of each.
+    private final ArrayList<DummyModel> mOriginalItems;
+    private final int[] mPalettePlaces;
     /**
+     * The list of the adapter created last.
      * The same list object the caller passed in, not a copy, so shuffling here reorders the
      * caller's list too.
      */
     public static ArrayList<DummyModel> mDummyModelList;
     /**
+     * The starting order of the adapter created last.
      * Copied before the shuffle, so it keeps the order the items arrived in; the copy shares the
      * DummyModel objects.
      */
     public static ArrayList<DummyModel> orgDummyModelList;
     int[] colorPick;
     /**
+     * The palette places of the adapter created last.
      * Palette index plus one for each item in arrival order, so "#E91E63" gives 2 and text absent
      * from the palette gives 0; the match is case-sensitive.
      */
@@ -59,40 +67,75 @@
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mDummyModelList = dataList;
-        OrgColorPick = new int[dataList.size()];
+        mItems = dataList;
+        mPalettePlaces = new int[dataList.size()];
         int i = 0;
-        for (DummyModel d :mDummyModelList){
-            OrgColorPick[i] = colList.indexOf(d.getText())+1;
+        for (DummyModel d :mItems){
+            mPalettePlaces[i] = colList.indexOf(d.getText())+1;
             i++;
         }
         // Must run before the shuffle below, or the saved order would already be randomized.
-        orgDummyModelList =(ArrayList<DummyModel>)dataList.clone();
+        mOriginalItems =(ArrayList<DummyModel>)dataList.clone();
+        // The static fields follow the newest adapter.
+        mDummyModelList = mItems;
+        orgDummyModelList = mOriginalItems;
+        OrgColorPick = mPalettePlaces;
         if(randomize){
-            // Shuffle until a different item is first.
-            String firstString = mDummyModelList.get(0).getText();
-            // Needs at least two items, with at least one whose text differs from the first
-            // ignoring case; otherwise the loop never ends, and an empty list throws on get(0).
-            while (mDummyModelList.get(0).getText().equalsIgnoreCase(firstString)){
-                Collections.shuffle(mDummyModelList);
-            }
+            shuffleToNewFirst(mItems);
         }
         this.colorPick = colorPick;
     }
 
+    /**
+     * A copy of this adapter's items in the order they arrived in, before any shuffle.
+     */
+    public ArrayList<DummyModel> getOriginalOrder() {
+        return new ArrayList<DummyModel>(mOriginalItems);
+    }
+
+    /**
+     * A copy of this adapter's palette places in arrival order; 0 marks text not in the palette.
+     */
+    public int[] getOriginalPlaces() {
+        return mPalettePlaces.clone();
+    }
+
+    /**
+     * Shuffles until an item with a different colour text is first. A list without two different
+     * texts, ignoring case, is left as it is, because no shuffle could change its first colour.
+     */
+    private static void shuffleToNewFirst(ArrayList<DummyModel> items) {
+        if(!hasTwoColours(items)){
+            return;
+        }
+        String firstString = items.get(0).getText();
+        while (items.get(0).getText().equalsIgnoreCase(firstString)){
+            Collections.shuffle(items);
+        }
+    }
+
+    private static boolean hasTwoColours(ArrayList<DummyModel> items) {
+        for (DummyModel d : items){
+            if(!d.getText().equalsIgnoreCase(items.get(0).getText())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return mDummyModelList.size();
+        return mItems.size();
     }
 
     @Override
     public Object getItem( int position ) {
-        return mDummyModelList.get(position);
+        return mItems.get(position);
     }
 
     @Override
     public long getItemId( int position ) {
-        return mDummyModelList.get(position).getId();
+        return mItems.get(position).getId();
     }
 
     /**
@@ -125,40 +168,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final DummyModel model = mDummyModelList.get(position);
-
-        // Every position gets a background here; parseColor throws on text it cannot parse
-        // as a colour.
-        if(position==0){
-            holder.productName.setBackgroundColor(Color.parseColor(model.getText()));
-        }
-        else if(position==1){
-            holder.productName.setBackgroundColor(Color.parseColor(model.getText()));
-        }
-        else if(position==2){
-            holder.productName.setBackgroundColor(Color.parseColor(model.getText()));
-        }
-        else if(position==3){
-            holder.productName.setBackgroundColor(Color.parseColor(model.getText()));
-        }
-        else if(position==4){
-            holder.productName.setBackgroundColor(Color.parseColor(model.getText()));
-        }
-        else if(position==5){
-            holder.productName.setBackgroundColor(Color.parseColor(model.getText()));
-        }
-        else if(position==6){
-           holder.productName.setBackgroundColor(Color.parseColor(model.getText()));
-        }
-        else if(position==7){
-             holder.productName.setBackgroundColor(Color.parseColor(model.getText()));
-        }
-        else if(position==8){
-            holder.productName.setBackgroundColor(Color.parseColor(model.getText()));
-        }
-        else {
-            holder.productName.setBackgroundColor(Color.parseColor(model.getText()));
-        }
+        // Same rule for every position; parseColor throws on text it cannot parse as a colour.
+        final DummyModel model = mItems.get(position);
+        holder.productName.setBackgroundColor(Color.parseColor(model.getText()));
         return convertView;
     }
 
